The directions parser keeps only the polyline points and throws away the leg distance and travel time that every directions reply carries. A screen that draws a route on the map therefore cannot show how long the route is or how long it takes without parsing the reply a second time. After parsing, the total distance in meters and the duration in seconds of each route should be available. The returned point lists must stay exactly as they are.

Today parse walks routes, legs and steps, and from each step it reads only the encoded points under "polyline". For each leg it fetches the leg object with jLegs.get(j), reads its "steps" array, and then ignores everything else in that object. So the per-leg "distance" and "duration" objects, whose "value" fields hold meters and seconds in the directions reply format, are never read, and the caller receives nothing but lat/lng maps.

I don't want to change the return type or add extra keys to the point maps. Callers probably iterate those maps as coordinates, and a new key or a different list shape would break that quietly. Instead the parser keeps two lists of per-route totals as instance state, filled during parse and read through two getters. parse is already an instance method, so this fits how the class is used. Both lists are replaced with fresh empty ones at the top of the try block, before jRoutes is read. That way a second call never reports totals from an earlier reply, and a null jObject or a missing "routes" key leaves them empty, just like the returned list. The fields start out as empty lists, so calling a getter before any parse returns an empty list and not null.

Inside the leg loop I fetch the leg object once into a local and read "distance" and "duration" with optJSONObject and optInt("value", 0). A leg without these objects then adds zero and does not abort parsing. That matters because any JSONException here would stop the whole parse, and that would be a regression for replies that today parse fine. The steps array is then read from the same local, so step handling stays as it is. The sums are appended only after the leg loop for a route finishes. If a later step throws, that route has no totals, in the same way that its path stops where the exception hit.

One detail to be honest about: routes.add(path) sits inside the leg loop, so the returned list gets one entry per leg, while the totals get one entry per JSON route. Both line up only for single-leg routes. I keep that add where it is, because moving it would change the returned list. The getter comments state that the index follows the order of routes in the reply.

Example: a reply with one route and two legs, with distances 1200 and 800 and durations 180 and 95. Today parse returns two entries (the same path object twice) and there is no way to get the totals. After the change it returns the same two entries, and the getters give [2000] and [275]. A reply without "routes" returns an empty list as before, and both getters return empty lists. Tests should pin these cases, plus a leg that lacks "duration", where the duration total is 0 and the points still decode.

@@ -21,6 +21,25 @@
 
 public class DirectionsJSONParser {
 
+    private List<Integer> routeDistances = new ArrayList<Integer>();
+    private List<Integer> routeDurations = new ArrayList<Integer>();
+
+    /**
+     * Total distance in meters of each route of the last parsed reply, in the order of "routes".
+     * A route whose parsing failed has no entry.
+     */
+    public List<Integer> getRouteDistances() {
+        return routeDistances;
+    }
+
+    /**
+     * Total duration in seconds of each route of the last parsed reply, in the order of "routes".
+     * A route whose parsing failed has no entry.
+     */
+    public List<Integer> getRouteDurations() {
+        return routeDurations;
+    }
+
     /**
      * Receives a JSONObject and returns a list of lists containing latitude and longitude
      */
@@ -33,6 +52,10 @@
 
         try {
 
+            // Totals from an earlier call are dropped first, so they always describe this reply.
+            routeDistances = new ArrayList<Integer>();
+            routeDurations = new ArrayList<Integer>();
+
             // A missing "routes" key throws a JSONException, which is logged, and a null jObject
             // throws an exception that is dropped; both return an empty list.
             jRoutes = jObject.getJSONArray("routes");
@@ -43,10 +66,22 @@
                 // Created once per route, so points from every leg and step of that route are
                 // appended to it in order.
                 List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
+                int distance = 0;
+                int duration = 0;
 
                 /** Traversing all legs */
                 for (int j = 0; j < jLegs.length(); j++) {
-                    jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+                    JSONObject jLeg = (JSONObject) jLegs.get(j);
+                    // "distance" and "duration" are optional; a leg without them adds nothing.
+                    JSONObject jDistance = jLeg.optJSONObject("distance");
+                    if (jDistance != null) {
+                        distance += jDistance.optInt("value", 0);
+                    }
+                    JSONObject jDuration = jLeg.optJSONObject("duration");
+                    if (jDuration != null) {
+                        duration += jDuration.optInt("value", 0);
+                    }
+                    jSteps = jLeg.getJSONArray("steps");
 
                     /** Traversing all steps */
                     for (int k = 0; k < jSteps.length(); k++) {
@@ -66,6 +101,9 @@
                     }
                     routes.add(path);
                 }
+                // Recorded only once every leg of the route has parsed.
+                routeDistances.add(distance);
+                routeDurations.add(duration);
             }
         } catch (JSONException e) {
             Log.e(TAG, "parse", e);
